The binary fetches only hand back raw bytes. A caller of getBytes cannot tell whether it received an image, a document or an error page. getVerifyCodePic passes any 200 response that sets the key cookie along as picData, even when the server declared it to be something other than an image, such as an HTML error page. The caller then finds out only when decoding fails.

Both results should carry the type the response declared: the header as sent and its bare media type. When the verify picture is declared as non-image content, it should fail as a connection error. Responses that declare no type should behave as they do today.

Today fetch builds a fresh DefaultHttpClient and runs a GET. It throws an IOException for any status other than 200 and copies the stored cookies into the list it is given. It returns either null, when the response has no entity, or the entity read fully by EntityUtils.toByteArray. Everything else about the response is thrown away once that byte array is built, including the entity's Content-Type header. The two actions in handle therefore only ever see bytes. getVerifyCodePic puts them under picData next to verifyKey. getBytes puts them under data.

That loses information the callers need. getBytes downloads whatever URL the request names, so the caller has no way to know whether the bytes are a JPEG, a PNG or a text page without sniffing them itself. For getVerifyCodePic the gap is worse. The only checks are a null body and a missing VERIFY_KEY cookie. A captcha endpoint that answers 200, sets the cookie and serves an HTML page is passed on as a successful picture, and the failure surfaces later as a decode error far from the network code. The network code is where the declared type is known.

The type has to come out of fetch along with the body. I do not want to change what fetch returns, because it is public and may be called from elsewhere. So I keep its signature and make it a thin wrapper that returns the body of a new private fetchResponse. The old body moves into fetchResponse unchanged, except for the end, where it reads the entity once into a local HttpEntity. It takes entity.getContentType(), which may be null, then its value, and returns a small private FetchResult holding the body and that header value. When there is no entity it returns a FetchResult whose body and type are both null. fetch therefore still returns null in exactly the case it did before, and the status check, timeouts, cookie copying and the abort in finally are untouched.

I considered having the two private helpers keep returning bytes and read the type some other way, for instance through a field set on the sender. That would make the sender stateful across calls, and fetch deliberately builds everything per call. Returning a value object keeps each call self-contained. The helpers fetchWithCookies and download now return FetchResult, and handle reads .body where it used to take the array directly.

FetchResult keeps two views of the type. contentType is the header exactly as the server sent it, for example "text/html; charset=UTF-8", so a caller that cares about the charset still has it. mimeType is the part before the first semicolon, trimmed and lowercased with Locale.US. That makes it safe to compare against constants regardless of how the server capitalises it. If the header is absent, mimeType is null. It is also null when nothing remains before the semicolon, since an empty media type is no more useful than none. I compute mimeType once in the constructor through a small static parser so both actions see the same normalisation.

Both results get the same extras, through one helper that puts contentType and mimeType only when each is non-null. I skip nulls because a caller checking for the extra's presence should be able to treat "absent" as "the server did not say". It should not have to distinguish a stored null from a missing key, and Result's handling of null extras is probably not something callers have planned for. Existing extras keep their names and values: verifyKey, picData and data are unchanged. Callers that ignore the new ones see no difference.

The one behavioural change is the picture check. After the existing null test, which keeps its "response is null" message and its comment, getVerifyCodePic now rejects a response whose mimeType is non-null and does not start with "image/". It throws IOException("response is not an image"). That lands in the existing IOException catch and reaches the callback as CONNECT_ERROR, the same category as a missing body, which is how callers already treat an unusable captcha fetch. A response with no declared type is still accepted, so a server that simply omits the header behaves exactly as before. I put the type check after the null check so that a missing body or key keeps reporting the old message.

I do not apply any type check to getBytes. Its whole point is fetching arbitrary content by URL, and nothing in the file says what type the caller expects. It only gains the extras.

An example with the current lines: the captcha URL answers 200 with Content-Type "image/png", a PNG body and a VERIFY_KEY cookie of "abc". Today the callback gets SUCCESS with verifyKey "abc" and picData holding the PNG. With the new lines it gets the same two extras, plus contentType "image/png" and mimeType "image/png". If instead the server answers 200 with "Text/HTML; charset=UTF-8", an HTML body and the same cookie, today the callback still gets SUCCESS with the HTML under picData. Now mimeType is "text/html", the check fails, and the callback gets CONNECT_ERROR with the message "response is not an image".

For getBytes, a URL answering "text/html; charset=UTF-8" now yields data, contentType "text/html; charset=UTF-8" and mimeType "text/html". A response without an entity still fails with "response is null" exactly as now, because body is null in that FetchResult.

Edge cases worth thinking through: a header like "image/jpeg " with trailing spaces trims to "image/jpeg". A header of "IMAGE/GIF" lowercases to "image/gif" and passes. A header with only parameters, such as "; charset=x", gives contentType set but mimeType null, so the picture is accepted and only contentType is reported. Multiple semicolons are fine because only the first matters. toLowerCase with an explicit locale avoids the dotless-i problem that a default Turkish locale would cause.

The header comment at the top of the class describes what each action returns and what becomes an IOException. Both statements become incomplete, so I extend it to mention the new extras and the non-image case. The javadoc on fetch moves to fetchResponse, since that is where the client, cookie store and cookie copying now live. It gains a sentence saying a missing entity yields a null body and type. fetch gets a short comment that it returns just the body. The inline comment before EntityUtils.toByteArray still holds, because the body is still read fully before finally aborts the request.

Imports grow by Header and HttpEntity from org.apache.http, both part of the HttpCore library the file already uses, and java.util.Locale.

A test should pin down these cases. The picture path with "image/png" succeeds and carries both extras. The picture path with "text/html" fails as CONNECT_ERROR with "response is not an image". The picture path with no Content-Type succeeds without either extra. getBytes with a parameterised type reports the raw header and the stripped, lowercased mimeType. Finally, fetch still returns null for an entity-less 200 response and still throws "status code is not ok." for other statuses.

@@ -2,8 +2,9 @@
  * Fetches binary content over HTTP GET for two actions. getVerifyCodePic downloads the image at
  * VERIFY_CODE_URL, takes the VERIFY_KEY cookie set during that request, and returns them as
  * picData and verifyKey. getBytes downloads the URL named by the request's url parameter and
- * returns it as data. Both go through fetch, and a missing body or key becomes an IOException that
- * reaches the callback as CONNECT_ERROR.
+ * returns it as data. Both results also carry contentType and mimeType when the response declares
+ * a type. Both go through fetch, and a missing body or key, or a picture declared as something
+ * other than an image, becomes an IOException that reaches the callback as CONNECT_ERROR.
  */
 package com.cyvolio.phone.protocol.sender.handler;
 
@@ -17,7 +18,10 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-
+import java.util.Locale;
+
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.CookieStore;
@@ -50,7 +54,8 @@
 				// The list starts empty and fetch fills it with the cookies stored during the
 				// request.
 				List<Cookie>  cookies = new ArrayList<Cookie>();
-				byte[] responseBytes = fetchWithCookies(VERIFY_CODE_URL,cookies);
+				FetchResult fetched = fetchWithCookies(VERIFY_CODE_URL,cookies);
+				byte[] responseBytes = fetched.body;
 				String verifyKey = null;
 				for(Iterator<Cookie> it = cookies.iterator();it.hasNext();){
 					Cookie cookie = it.next();
@@ -67,21 +72,29 @@
 				if (responseBytes == null || verifyKey == null) {
 					throw new IOException("response is null");
 				}
+				// A declared type other than image/* means the server sent something else, such as
+				// an error page; a response that declares no type is accepted as before.
+				if (fetched.mimeType != null && !fetched.mimeType.startsWith("image/")) {
+					throw new IOException("response is not an image");
+				}
 				Result result = new Result(Result.SUCCESS, null);
 				result.putExtra("verifyKey", verifyKey);
 				result.putExtra("picData", responseBytes);
+				putContentType(result, fetched);
 				callback.onResult(result);
 			}else if(req.getAction().equals("getBytes")){
 				
 				// The url parameter is fetched as given, and its cookies are not kept.
 				String urlStr = req.getParam("url");
-				byte[] responseBytes = download(urlStr);
+				FetchResult fetched = download(urlStr);
+				byte[] responseBytes = fetched.body;
 				
 				if (responseBytes == null) {
 					throw new IOException("response is null");
 				}
 				Result result = new Result(Result.SUCCESS, null);
 				result.putExtra("data", responseBytes);
+				putContentType(result, fetched);
 				callback.onResult(result);
 				
 			}
@@ -97,20 +110,28 @@
 
 	}
 
-	private byte[] fetchWithCookies(String url,List cookieList) throws IOException {
-		return fetch(url,cookieList);
-	}
-
-	private byte[] download(String url) throws IOException {
-		return fetch(url,null);
+	private FetchResult fetchWithCookies(String url,List cookieList) throws IOException {
+		return fetchResponse(url,cookieList);
+	}
+
+	private FetchResult download(String url) throws IOException {
+		return fetchResponse(url,null);
+	}
+
+	/**
+	 * Returns only the body of the response, or null when it has none.
+	 */
+	public byte[] fetch(String url,List cookieList) throws IOException {
+		return fetchResponse(url,cookieList).body;
 	}
 
 	/**
 	 * Each call builds a fresh client and cookie store, so no cookies carry over between calls.
 	 * Cookies are copied into cookieList only after a 200 status, so a failed call leaves the list
-	 * untouched. A null list skips the copy.
-	 */
-	public byte[] fetch(String url,List cookieList) throws IOException {
+	 * untouched. A null list skips the copy. A response without an entity yields a result whose
+	 * body and type are both null.
+	 */
+	private FetchResult fetchResponse(String url,List cookieList) throws IOException {
 
 		HttpUriRequest method = null;
 		
@@ -139,12 +160,15 @@
 				cookieList.addAll(cookieStore.getCookies());
 			}
 
-			if (response.getEntity() == null) {
-				return null;
-			}
+			HttpEntity entity = response.getEntity();
+			if (entity == null) {
+				return new FetchResult(null, null);
+			}
+			Header contentTypeHeader = entity.getContentType();
+			String contentType = contentTypeHeader == null ? null : contentTypeHeader.getValue();
 			// The body is read fully into memory before the finally block aborts the request and
 			// releases its connection.
-			return EntityUtils.toByteArray(response.getEntity());
+			return new FetchResult(EntityUtils.toByteArray(entity), contentType);
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw e;
@@ -153,4 +177,46 @@
 				method.abort();
 		}
 	}
+
+	private static void putContentType(Result result, FetchResult fetched) {
+		if (fetched.contentType != null) {
+			result.putExtra("contentType", fetched.contentType);
+		}
+		if (fetched.mimeType != null) {
+			result.putExtra("mimeType", fetched.mimeType);
+		}
+	}
+
+	/**
+	 * Strips any parameters from a Content-Type value and lower-cases what remains, so
+	 * "Text/HTML; charset=UTF-8" becomes "text/html". Returns null when there is no media type.
+	 */
+	private static String parseMimeType(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		int semicolon = contentType.indexOf(';');
+		String mimeType = (semicolon >= 0 ? contentType.substring(0, semicolon) : contentType).trim();
+		if (mimeType.length() == 0) {
+			return null;
+		}
+		return mimeType.toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Body and declared type of one successful fetch. contentType is the Content-Type header as
+	 * sent and mimeType its media type without parameters in lower case; both are null when the
+	 * response declares no type or has no body.
+	 */
+	private static class FetchResult {
+		final byte[] body;
+		final String contentType;
+		final String mimeType;
+
+		FetchResult(byte[] body, String contentType) {
+			this.body = body;
+			this.contentType = contentType;
+			this.mimeType = parseMimeType(contentType);
+		}
+	}
 }
